The job search preferences fragment decodes the raw activity result of each picker inside its own result handlers. The rule that a country or location counts only on `RESULT_OK`, and the Android 13 branch for reading parcelable extras, are each written twice, and none of this can be tested without driving the whole fragment. Separate the decoding of picker results from the fragment's handlers, so that each rule is written once, can be tested on its own, and the handlers deal only with typed values. Users must see no difference, including that a job title is still accepted whatever the result code.

The three handlers, `handleCountryResult`, `handleJobTitleResult` and `handleLocationResult`, each take an `ActivityResult` and do two jobs. They decide whether the result counts and dig the value out of the intent, and then they hand that value to the view model. The second job is one call per handler. The first job is where nearly all the lines are, and it has nothing to do with this fragment beyond the name of an extra and a type.

The country and location handlers are the same code with two substitutions. Both compare `result.resultCode` with `Activity.RESULT_OK`, both test `Build.VERSION.SDK_INT` against `TIRAMISU`, and both choose between the class-typed `getParcelableExtra` and the older overload. They differ only in the extra name, `selected_country` or `selected_location`, and in the type, `Country` or `City2`. A correction to one copy has to be repeated by hand in the other, and nothing would flag a copy that was missed.

The cause is the choice of contract. All three launchers are registered with `ActivityResultContracts.StartActivityForResult()`, whose output is the untyped `ActivityResult`, so each callback has to do the decoding itself. The activity result API already has a place for that work, the `parseResult` method of an `ActivityResultContract`. If the contract returns a nullable value of the right type, the handlers shrink to the null check and the view model call that they already contain.

A smaller option is a private helper in the fragment that takes an `ActivityResult`, an extra name and a class. It would remove the duplication, but the handlers would still receive raw results, and a private method on a fragment is no easier to test than the code is today. A contract is an ordinary object that can be constructed and given a result code and an intent directly, so I prefer it.

A full custom contract would also build the intent in `createIntent`, so that the caller passes only a country code or nothing. I stop short of that. The pickers' own factory functions are called with `requireActivity()` today, while `createIntent` receives a plain `Context`, and whether every factory accepts a `Context` would still have to be checked. Keeping `Intent` as the input type avoids the question, leaves the `launch` calls as they are, and `createIntent` simply returns the intent it is given.

That suggests a small hierarchy. `PickerContract` fixes the input as `Intent` and the output as a nullable value. `JobTitleContract` reads a string from it. `ParcelablePickerContract` holds the result code check and the version branch once, and `CountryContract` and `LocationContract` supply only an extra name and a class. Two named subclasses are clearer at the registration site than one generic class with constructor arguments, and they give a test an exact object to construct.

The job title rule must not be folded into the parcelable one. `handleJobTitleResult` reads `selected_job_title` without looking at the result code, and its comment says that this is intended. If I moved the `RESULT_OK` check into the common base class, a title returned with any other code would start to vanish. So the check belongs in `ParcelablePickerContract`, and the comment about the missing check moves with the code it describes.

Take a country result with code `RESULT_CANCELED`, which is 0, and an intent that carries a `Country` under `selected_country`. Today the `if` takes the `else null` path and `selectCountry` is not called. With the contract, `parseResult` returns null at its first line, the handler receives null and `country?.let` skips the call. With `RESULT_OK`, which is -1, and the same intent, both forms read the same extra and pass that `Country` to the view model.

Now take a job title result with code 0 and the string "Nurse" under `selected_job_title`. Today `jobTitle` becomes "Nurse" and `onJobTitleEntered` is called with it. `JobTitleContract` ignores the code and returns "Nurse", and the handler makes the same call. If the picker closes with no intent at all, `result.data` is null today and `intent` is null in `parseResult`, so the safe call gives null in both forms and nothing is forwarded.

The version branch needs some care in generic code. From API 33 the class-typed overload gets the `valueClass` held by the contract, which is the same `Country::class.java` or `City2::class.java` as now. Below that, the one-argument overload requires a `Parcelable` type, so the type parameter is bounded by `Parcelable`; both types already satisfy the bound, because the present code calls that overload with them. The existing comment calls the older overload reified, which it is not, so the comment at the new location describes it as untyped.

Registration itself must stay where it is. The launchers are field initializers, and that guarantees the calls happen before the fragment is created. As far as I know, the fragment library also tells launchers apart by the order in which they are registered, so a result that arrives after the process is recreated depends on that order. I therefore change only the contract passed to each call and leave the three fields in their places.

The extra names become private constants in the companion object, which is empty today. The strings are an agreement with the picker activities, which presumably write them as result extras, so they stay character for character. The companion object itself keeps its visibility. `EditProfileActivity` creates this fragment with the no-argument constructor, and that constructor is unaffected because every contract is created inside the class.

The contracts are nested and `internal`. Private classes would keep them out of reach of tests, which would lose half of the benefit, and public ones would invite other screens to depend on rules that belong to this one. The opening comment of the file also needs a correction, because it says that the handler reads the typed extra, and after this the contract does the reading while the handler only forwards the value.

Tests should call `parseResult` on each contract. `CountryContract` and `LocationContract` need a value with `RESULT_OK`, the same intent with `RESULT_CANCELED` giving null, a null intent, and an intent without the extra. `JobTitleContract` needs a title returned under both codes, so that nobody adds a check there by accident. The parcelable cases are worth running at an API level below 33 and at one from 33 up, since each takes a different overload. They use real `Intent` objects, so they need a device or a simulated Android runtime, but no fragment.

@@ -1,8 +1,8 @@
 /*
  * Hosts a Compose screen for editing job search preferences inside a fragment, wiring the screen's
  * callbacks to three picker activities and feeding each picker's result back into the view model.
- * Every picker is started through an activity-result launcher held in a field, and its handler
- * reads one typed extra and forwards it only when it is present. Country and location results are
+ * Every picker is started through an activity-result launcher held in a field, whose contract reads
+ * one typed extra for the handler to forward when it is present. Country and location results are
  * dropped unless the result code is RESULT_OK, while a job title is forwarded whenever its extra
  * exists. The done callback finishes the whole host activity, and an analytics event is sent on
  * each resume.
@@ -12,15 +12,16 @@
 import theme.AppTheme
 import events.AnalyticsEvent
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
-import androidx.activity.result.contract.ActivityResultContracts
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.fragment.app.Fragment
 import androidx.fragment.compose.content
 import com.zenderex.app.analytics.AnalyticsTracker
@@ -63,14 +64,14 @@
    * initializer guarantees; the handler reference is bound here and runs when the picker returns.
    */
   private val pickJobTitleLauncher: ActivityResultLauncher<Intent> =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleJobTitleResult)
+    registerForActivityResult(JobTitleContract(), ::handleJobTitleResult)
 
   private fun selectCountry() {
     selectCountryLauncher.launch(SelectJobCountryActivity.createIntent(requireActivity()))
   }
 
   private val selectCountryLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleCountryResult)
+    registerForActivityResult(CountryContract(), ::handleCountryResult)
 
   /**
    * Launch location selection activity
@@ -87,44 +88,26 @@
   }
 
   private val selectLocationLauncher =
-    registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ::handleLocationResult)
+    registerForActivityResult(LocationContract(), ::handleLocationResult)
 
   /**
    * Handle country selection result
    */
-  private fun handleCountryResult(result: ActivityResult) {
-    val country = if (result.resultCode == Activity.RESULT_OK) {
-      // The class-typed getParcelableExtra overload exists only from Android 13 (TIRAMISU), so
-      // older releases use the reified form; a missing extra gives null and the view model is not
-      // called.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            result.data?.getParcelableExtra("selected_country", Country::class.java)
-          else
-            result.data?.getParcelableExtra<Country>("selected_country")
-    } else null
+  private fun handleCountryResult(country: Country?) {
     country?.let { getViewModel.selectCountry(it) }
   }
 
   /**
    * Handle job title selection result
    */
-  private fun handleJobTitleResult(result: ActivityResult) {
-    // No result code check is made here, so any returned intent carrying the job title extra is
-    // forwarded.
-    val jobTitle = result.data?.getStringExtra("selected_job_title")
+  private fun handleJobTitleResult(jobTitle: String?) {
     jobTitle?.let { getViewModel.onJobTitleEntered(it) }
   }
 
   /**
    * Handle location selection result
    */
-  private fun handleLocationResult(result: ActivityResult) {
-    val location = if (result.resultCode == Activity.RESULT_OK) {
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-        result.data?.getParcelableExtra("selected_location", City2::class.java)
-      else
-        result.data?.getParcelableExtra<City2>("selected_location")
-    } else null
+  private fun handleLocationResult(location: City2?) {
     location?.let {
       getViewModel.updateJobLocation(it)
     }
@@ -158,5 +141,62 @@
     getAnalytics.track(AnalyticsEvent(EditProfileJobSearchPreferencesViewModel.SCREEN_NAME))
   }
 
-  companion object
+  /**
+   * Base contract for the pickers opened from this screen. The caller supplies the finished
+   * intent, and the handler receives the picked value, or null when there is nothing to apply.
+   */
+  internal abstract class PickerContract<T : Any> : ActivityResultContract<Intent, T?>() {
+
+    final override fun createIntent(context: Context, input: Intent): Intent = input
+  }
+
+  /**
+   * Reads the title picked in the job title picker.
+   */
+  internal class JobTitleContract : PickerContract<String>() {
+
+    override fun parseResult(resultCode: Int, intent: Intent?): String? {
+      // No result code check is made here, so any returned intent carrying the job title extra is
+      // forwarded.
+      return intent?.getStringExtra(EXTRA_JOB_TITLE)
+    }
+  }
+
+  /**
+   * Reads one parcelable extra, and only from a result whose code is RESULT_OK.
+   */
+  internal abstract class ParcelablePickerContract<T : Parcelable>(
+    private val extraName: String,
+    private val valueClass: Class<T>,
+  ) : PickerContract<T>() {
+
+    final override fun parseResult(resultCode: Int, intent: Intent?): T? {
+      if (resultCode != Activity.RESULT_OK) return null
+      // The class-typed getParcelableExtra overload exists only from Android 13 (TIRAMISU), so
+      // older releases use the untyped one; a missing extra gives null in both cases.
+      return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
+        intent?.getParcelableExtra(extraName, valueClass)
+      else
+        intent?.getParcelableExtra<T>(extraName)
+    }
+  }
+
+  /**
+   * Reads the country picked in the country picker.
+   */
+  internal class CountryContract :
+    ParcelablePickerContract<Country>(EXTRA_COUNTRY, Country::class.java)
+
+  /**
+   * Reads the city picked in the location picker.
+   */
+  internal class LocationContract :
+    ParcelablePickerContract<City2>(EXTRA_LOCATION, City2::class.java)
+
+  companion object {
+    // These names must match the extras that the picker activities put in their result intents.
+    private const val EXTRA_JOB_TITLE = "selected_job_title"
+    private const val EXTRA_COUNTRY = "selected_country"
+    private const val EXTRA_LOCATION = "selected_location"
+  }
 }
